Reading one character at a time goes wrong as soon as the input contains a character outside the Basic Multilingual Plane, such as an emoji in UTF-8. Such a character decodes to a surrogate pair, and a one-char request cannot hold it. `read(char[], int, int)` then returns 0 without consuming any bytes, so `Reader.read()` hands back '\u0000'. It does this again on every later call and never moves on.

Single-char and other very small reads should return the high surrogate first and the low surrogate on the next call, the way other readers do. The stream should then continue normally. Larger reads must behave as they do today.

The read loop passes the caller's slice of the array straight to `decoder.decode`. When the decoder reports overflow, the loop breaks right away. If nothing was written yet, `charBuffer.position()` is 0 and `endOfInput` is false, so the method returns 0. An overflow with nothing written and room left in the buffer has one cause: the next decoded unit needs more chars than the caller offered. With the decoders this class is built for, that unit is a surrogate pair, which needs two chars. If the caller asks for one, the decoder leaves the bytes in `byteBuffer` untouched and produces nothing.

Take the UTF-8 bytes F0 9F 98 80, which encode U+1F600. Today, `Reader.read()` allocates a one-element array and calls `read(cb, 0, 1)`. The decode overflows with position 0, the loop breaks, and the method returns 0. `Reader.read()` only checks for -1, so it returns `cb[0]`, which is 0. The four bytes are still pending, so the next call does exactly the same. A caller that reads char by char gets an endless run of NUL characters and never reaches the end of the stream. Returning 0 from a non-empty request also breaks the `Reader` contract, which expects either at least one char or -1.

The fix is to decode such a unit into a small buffer of our own and split it across calls. In the overflow branch, when the caller's buffer still has room but nothing was written, I decode into a two-char `CharBuffer`. I copy as much as fits into the caller's buffer, which is the high surrogate for a one-char read. The leftover char goes into a new private field, `pendingChar`, guarded by `hasPendingChar`. At the start of every later read, right after the slice, a held char is put into `charBuffer` before anything else is decoded. The order of the pair is therefore preserved. With the fix, the same four bytes give 0xD83D on the first `Reader.read()` and 0xDE00 on the second, and then the stream goes on.

Another way would be to refuse requests shorter than two chars by throwing, but `Reader.read()` is built on exactly such a request, so that helps nobody. Keeping a small internal char buffer for every read would also work, but it adds a copy to the common path. Only the rare one-char-versus-pair case needs the extra step. The held-char approach touches nothing when the caller's buffer is big enough, because in that case overflow never happens with position 0.

Putting the held char first also works well with the existing non-blocking check. Once the held char is in, `charBuffer.position()` is greater than 0. If the stream has nothing available, the loop stops after one decode attempt instead of blocking. A read that only delivers the leftover low surrogate therefore returns 1 immediately. I rewrite the comment on that check so it speaks of chars being ready rather than decoded, since a held char now counts too.

For end of input, the pair decode passes the current `endOfInput` flag, and the break still leads to `decoder.reset()` as before. A held char survives the reset because it lives in the reader, not in the decoder. On the next call it is delivered first. Later, once no bytes remain and nothing was produced, the existing check returns -1, so -1 never comes before the low surrogate. For a zero-length request, `charBuffer.hasRemaining()` is false, so the held char stays put and 0 is returned as today. The overflow branch also requires remaining room, so it does nothing in that case.

The two-char decode runs under the same REPLACE actions, so malformed input still turns into replacement chars. If an error result ever shows up anyway, I throw it, just as the main loop does for non-overflow, non-underflow results. If the pair decode somehow produces nothing, the branch adds nothing and the old result of 0 remains. I update the comment at the return so it says when a zero result can still occur.

`close` should drop the held char along with the byte array, so the field does not keep a stale value. Beyond that, a closed reader already fails at `checkNotNull(byteBuffer)`. The class header gains a sentence saying that pairs are split across reads.

A test should wrap the bytes F0 9F 98 80 followed by 'a' and call `read()` three times. It should expect 0xD83D, 0xDE00 and 'a', then -1. The test should also check that a two-char `read(buf, 0, 2)` on the same input still returns both surrogates in one call, and that a one-char read at end of stream with a held char returns that char before -1.

@@ -2,7 +2,7 @@
  * Decodes bytes from a TimeoutInputStream into characters with a CharsetDecoder, using a byte
  * array borrowed from ByteArrayPool as the input buffer. Malformed or unmappable input becomes
  * replacement characters instead of an error, and close returns the array to the pool and closes
- * the stream.
+ * the stream. A surrogate pair that does not fit in the caller's array is split across reads.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public final CharsetDecoder decoder;
     public final TimeoutInputStream source;
     public ByteBuffer byteBuffer;
+    // Holds the second char of a surrogate pair that did not fit in the caller's array; the next
+    // read returns it before decoding anything else.
+    private char pendingChar;
+    private boolean hasPendingChar;
 
     public CharsetStreamReader(TimeoutInputStream timeoutInputStream, Charset charset) {
         source = timeoutInputStream;
@@ -39,6 +43,7 @@
         if (byteBuffer == null) return;
         ByteArrayPool.INSTANCE.release(byteBuffer.array());
         byteBuffer = null;
+        hasPendingChar = false;
         source.close();
     }
 
@@ -51,6 +56,11 @@
         if (charBuffer.position() != 0) {
             charBuffer = charBuffer.slice();
         }
+        // A char held back by the previous read comes before anything decoded now.
+        if (hasPendingChar && charBuffer.hasRemaining()) {
+            charBuffer.put(pendingChar);
+            hasPendingChar = false;
+        }
         boolean endOfInput = false;
         while (true) {
             CoderResult newResult = decoder.decode(byteBuffer, charBuffer, endOfInput);
@@ -58,7 +68,7 @@
                 if (endOfInput || !charBuffer.hasRemaining()) {
                     break;
                 }
-                // Don't block for more bytes once some chars were decoded.
+                // Don't block for more bytes once some chars are ready for the caller.
                 if (charBuffer.position() > 0 && source.available() <= 0) {
                     break;
                 }
@@ -92,6 +102,24 @@
             } else if (!newResult.isOverflow()) {
                 newResult.throwException();
             } else {
+                // Overflow with nothing written means the next character needs more room than the
+                // caller gave (a surrogate pair for a one-char read). Decode it into a two-char
+                // buffer, hand out what fits now and keep the rest for the next read.
+                if (charBuffer.position() == 0 && charBuffer.hasRemaining()) {
+                    CharBuffer pair = CharBuffer.allocate(2);
+                    CoderResult pairResult = decoder.decode(byteBuffer, pair, endOfInput);
+                    if (pairResult.isError()) {
+                        pairResult.throwException();
+                    }
+                    ((Buffer) pair).flip();
+                    while (pair.hasRemaining() && charBuffer.hasRemaining()) {
+                        charBuffer.put(pair.get());
+                    }
+                    if (pair.hasRemaining()) {
+                        pendingChar = pair.get();
+                        hasPendingChar = true;
+                    }
+                }
                 break;
             }
         }
@@ -103,6 +131,8 @@
             if (endOfInput) {
                 return -1;
             }
+            // Without end of input this is reached only for a zero-length request or when the
+            // decoder overflows without producing any char.
             return 0;
         }
         return charBuffer.position();
